The day types mask editor makes the user tick every flag separately. Choosing all weekdays takes seven clicks, and clearing them takes seven more, although whole-group choices are an obvious use of a mask like this. Each of the three groups (day kinds, day types, weekdays) should offer a single control that ticks or clears everything in that group and always shows whether the group is fully chosen, both after a mask is loaded and after individual boxes are clicked. The integer the editor accepts and returns must keep its present meaning, because callers turn it into stored text.

The editor shows an integer mask as checkboxes, one per flag, in three field sets: kinds, types and weekdays. Each box comes from `addCheckBox`, which sets the label, puts the box into `checkBoxes` under its bit and returns it for the layout. Nothing in that method listens to the box, so the editor does not react to clicks at all. It only writes the boxes in `setValue` and reads them in `getValue`.

That is enough to edit a mask correctly, but it is laborious. The weekday set runs from `DAY_MON` to `DAY_SUN`, seven flags, and a rule that applies on any day of the week needs all of them. Starting from a mask of 0, the user clicks seven times to reach 8323072, which is bits 16 to 22 together. Types need four clicks for everything and kinds need two. Undoing a full set costs the same again.

What I want is one extra box at the top of each field set, labelled "Все". Clicking it applies its new state to every flag box of its set. It also has to tell the truth at all times: ticked exactly when every flag of the set is ticked, unticked otherwise. A control that only pushes state down and never follows the flags would soon show a tick over a half-empty set.

The tempting shortcut is to register the new box in `checkBoxes` under the combined mask of its set, since the map is already keyed by integers. That would corrupt values. `setValue` ticks a box when `(value & e.getKey()) > 0`, which for a combined mask means any one bit is enough. `getValue` ORs in the key of every ticked box. Loading 16842752, which is Monday plus the ordinary type, would tick the combined boxes for weekdays and for types, and reading back would give 259981312: all seven days and all four types.

So the new boxes get a map of their own, `groupCheckBoxes`, keyed by the combined mask of the set. `getValue` keeps walking only `checkBoxes`, and the state of a group box never reaches the result. This matters because the dialog around the editor loads the mask from the id of a cell value, falling back to 0, and takes the result of `getValue` as text for the new record value. The meaning of that number cannot shift.

The combined masks are three constants built by ORing the existing flags: `ALL_DAYS` is 8323072, `ALL_TYPES` is 251658240 and `ALL_KINDS` is 805306368. I could keep a list of boxes per set, but the flags already say which set they belong to, and a mask serves two purposes at once. It selects the boxes to change when the group box is clicked, and it is the value to compare against when deciding whether the set is full. `TYPE_NOT_USED` belongs to the kinds in spite of its prefix, because that is the field set where its box sits.

The downward direction is a small method, `tickGroup`, that goes through `checkBoxes` and sets each box whose key falls inside the mask. The upward direction is `refreshGroupCheckBoxes`, which takes a mask value and ticks each group box when `(value & e.getKey()) == e.getKey()`. The equality is the important part: the positive test used for single bits would be wrong here, because a partly chosen set also gives a positive result.

The refresh has two callers. `setValue` runs it with the value it has just been given, after the flag boxes are set, so a loaded mask shows the right group state at once. Each flag box runs it from a value change handler with the current `getValue()`, so a click on a single day updates the box above it. Passing the value in keeps the method free of any assumption about where the value comes from.

Following one session through: with 0 loaded, all three group boxes are clear, since 0 never equals a non-zero mask. One click on the weekday group box ticks seven days and the editor returns 8323072. Unticking Saturday clears the group box and leaves 6225920. Unticking Sunday as well leaves 2031616, Monday to Friday. That is three clicks for a working week where five are needed now. Ticking both days again fills the set, and the group box comes back on its own.

With 16842752 loaded, the weekday comparison gives 65536 against 8323072 and the type comparison gives 16777216 against 251658240, so neither group box is ticked, while the two single boxes are ticked exactly as they are now. Reading back without a click gives 16842752. A click on the weekday group box from there ticks the six remaining days and gives 25100288; the type flags are untouched, because their keys lie outside `ALL_DAYS`.

The handlers must not feed each other. In this library, setting a field with the one-argument `setValue` does not, as far as I know, raise a value change event; only a user action or an explicit request to fire does. On that basis a group click sets the flags without waking their handlers, and a refresh sets the group boxes without waking theirs. This is worth confirming on the library version in use, because if programmatic changes did fire, a refresh that unticks a group box would go on to clear the whole set. After a group click no refresh is needed, since every flag in the set then equals the box that was clicked.

A partly chosen set shows as unticked, so the first click on its group box fills it and the second clears it. A third, mixed state would say more, but the checkbox here holds a plain boolean, and simulating a third state is a good deal of work for a small gain. The order in which the maps are walked does not matter either, as each group box depends only on the value and its own mask.

Bits without a box are unaffected in both directions. The group comparison masks them out, so a stray low bit in a loaded value neither ticks nor unticks a group box. The comments need some care too: the one at the top says that `setValue` and `getValue` walk only the one map, and the one in `getValue` speaks of every ticked box. Both become untrue and have to name the distinction. The extra row makes each field set slightly taller, so the height of the dialog should be looked at once, in case it is fixed.

A test should first pin the value contract: for 0, for 16842752 and for all thirteen flags, 1065287680, `getValue` after `setValue` returns the same number. Then it should cover the interaction: a group click sets exactly its own mask and leaves other sets alone, a second click clears it, unticking one flag of a full set unticks the group box, and ticking the last missing flag ticks it. These need real widgets, so they probably belong in a browser-backed test rather than a plain unit test.

@@ -2,11 +2,14 @@
  * Edits an integer bit mask through checkboxes, one checkbox per flag bit, grouped into three
  * field sets: day kinds, day types and weekdays. Each addCheckBox call both builds a checkbox and
  * registers it in checkBoxes under its bit, so the map is filled while the constructor builds the
- * layout. setValue and getValue then walk only that map, which makes the map the single link
- * between bits and boxes.
+ * layout. setValue and getValue translate between bits and boxes through that map alone. Each
+ * field set also starts with a group box that ticks or clears the whole set; those boxes live in
+ * groupCheckBoxes, mirror the state of their set and contribute no bit of their own.
  */
 package ru.ralvotec.abi.modules.stimate.salary.timesheet.gwt.client.widgets;
 
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.user.client.TakesValue;
 import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.form.CheckBox;
@@ -47,6 +50,19 @@
 	private static final int TYPE_NOT_USED = (int) Math.pow(2, 29);
 
 	/**
+	 * All flags of one field set together; the three masks share no bit.
+	 */
+	private static final int ALL_DAYS = DAY_MON | DAY_TUE | DAY_WED | DAY_THU | DAY_FRI | DAY_SAT | DAY_SUN;
+	private static final int ALL_TYPES = TYPE_SIMPLE | TYPE_HOLIDAY | TYPE_DAY_OFF | TYPE_PRE_HOLIDAY;
+	private static final int ALL_KINDS = KIND_USED | TYPE_NOT_USED;
+
+	/**
+	 * Keyed by the combined mask of a field set. Kept apart from checkBoxes, because a group box
+	 * registered there would add its whole mask to the edited value.
+	 */
+	private final Map<Integer, CheckBox> groupCheckBoxes = new HashMap<Integer, CheckBox>();
+
+	/**
 	 * Keyed by the single-bit flag; each key is a distinct power of two, so no entry overwrites
 	 * another.
 	 */
@@ -76,12 +92,13 @@
 			// "Обычный"; all flags are at most 2^29, so the masked result stays positive.
 			e.getValue().setValue((value & e.getKey()) > 0);
 		}
+		refreshGroupCheckBoxes(value);
 	}
 
 	@Override
 	public Integer getValue() {
-		// Starts from zero and ORs in the bit of every ticked box, so with nothing ticked the
-		// result is 0.
+		// Starts from zero and ORs in the bit of every ticked flag box, so with nothing ticked the
+		// result is 0. Group boxes are left out, as they only repeat the state of the flags.
 		Integer value = 0;
 		for (Map.Entry<Integer, CheckBox> e : checkBoxes.entrySet()) {
 			if (e.getValue().getValue())
@@ -93,6 +110,7 @@
 	private Widget createDayKindsCheckBoxes() {
 		return WidgetWrapUtil.wrapFieldSet("Виды дней",
 				WidgetWrapUtil.wrapVerticalPanel(
+						addGroupCheckBox(ALL_KINDS),
 						addCheckBox("Отработанные", KIND_USED),
 						addCheckBox("Неотработанные", TYPE_NOT_USED)
 				));
@@ -101,6 +119,7 @@
 	private Widget createDayTypesCheckBoxes() {
 		return WidgetWrapUtil.wrapFieldSet("Типы дней",
 				WidgetWrapUtil.wrapVerticalPanel(
+						addGroupCheckBox(ALL_TYPES),
 						addCheckBox("Обычный", TYPE_SIMPLE),
 						addCheckBox("Праздничный", TYPE_HOLIDAY),
 						addCheckBox("Выходной", TYPE_DAY_OFF),
@@ -111,6 +130,7 @@
 	private FieldSet createDaysCheckBoxes() {
 		return WidgetWrapUtil.wrapFieldSet("Дни недели",
 				WidgetWrapUtil.wrapVerticalPanel(
+						addGroupCheckBox(ALL_DAYS),
 						addCheckBox("пн.", DAY_MON),
 						addCheckBox("вт.", DAY_TUE),
 						addCheckBox("ср.", DAY_WED),
@@ -126,7 +146,45 @@
 		checkBox.setBoxLabel(name);
 		// Registration here is what makes the box take part in setValue and getValue.
 		checkBoxes.put(bitPosition, checkBox);
+		checkBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				refreshGroupCheckBoxes(getValue());
+			}
+		});
 		return checkBox;
 	}
 
+	/**
+	 * Builds the box that ticks or clears every flag of groupMask with one click.
+	 */
+	private Widget addGroupCheckBox(final int groupMask) {
+		CheckBox groupCheckBox = new CheckBox();
+		groupCheckBox.setBoxLabel("Все");
+		groupCheckBox.addValueChangeHandler(new ValueChangeHandler<Boolean>() {
+			@Override
+			public void onValueChange(ValueChangeEvent<Boolean> event) {
+				tickGroup(groupMask, event.getValue());
+			}
+		});
+		groupCheckBoxes.put(groupMask, groupCheckBox);
+		return groupCheckBox;
+	}
+
+	private void tickGroup(int groupMask, boolean ticked) {
+		for (Map.Entry<Integer, CheckBox> e : checkBoxes.entrySet()) {
+			// Boxes of the other field sets have their bit outside the mask and stay as they are.
+			if ((groupMask & e.getKey()) != 0)
+				e.getValue().setValue(ticked);
+		}
+	}
+
+	private void refreshGroupCheckBoxes(int value) {
+		for (Map.Entry<Integer, CheckBox> e : groupCheckBoxes.entrySet()) {
+			// A group box is ticked only when all flags of its set are present, so a partly chosen
+			// set shows as not ticked.
+			e.getValue().setValue((value & e.getKey()) == e.getKey());
+		}
+	}
+
 }
